This class picks its body from a bare integer kind and an untyped captured object, so nothing ties the two together. Building it with a target for the label kind, or with a string for the tracking kind, is accepted silently and only fails with a cast error once the body is composed, far from the code that made the mistake. Callers also have to know that 0 means label.

Mismatched kind and capture should be rejected when the object is built, with a message that says what was expected. There should be named kind values and typed ways to create each body. Every combination that works today must keep working.

The class keeps two public final fields, an int `kind` and an Object `captured`, and the constructor stores both without looking at them. All the meaning sits in `invoke`. `case 0` immediately casts `captured` to String and treats it as a label. `default` immediately casts `captured` to TrackedTarget and builds the tracking modifier. The connection between the number and the type of the capture exists only in those two casts.

So a wrong pairing is caught as late as possible. `new ComposeLambda3(target, 0)` builds without complaint, and the failure only comes on the first `invoke`, when `(String) captured` throws a ClassCastException from inside the composer's call. At that point the stack shows composition machinery and not the line that built the lambda. The same happens the other way round: `new ComposeLambda3("Hi", 1)` falls into `default`, and `(TrackedTarget) captured` throws there. A bare 0 or 1 at the call site also says nothing about which body it selects.

I want three things. First, the kinds get names: a `KIND_LABEL` constant equal to 0 and a `KIND_TRACKING` constant equal to 1. The switch uses them so the mapping reads directly. Second, there are two static factories, one taking a String and one taking a TrackedTarget. With them the compiler enforces the pairing for new code, and callers never write the integer at all. Third, the existing public constructor checks the pairing itself. Code that still calls it directly then gets an IllegalArgumentException at construction, and the message names the expected type and the class it actually got.

The check has to follow the switch exactly, or it would reject things that work today. The switch treats 0 as the label kind and every other value as tracking, so the constructor does the same. Kind 0 requires a String. Any other kind requires a TrackedTarget, not just kind 1. A TrackedTarget built with kind 5 keeps working, because `default` would have handled it. I keep `default` and put `case KIND_TRACKING:` in front of it as a fall-through label. The documented value is visible that way, and nothing about undocumented values changes.

Null needs care too. Casting null to String or to TrackedTarget succeeds, so a null capture passes the casts today and whatever happens to it later happens in the label or tracking code. I don't want this work to turn into a null policy, and a null label may well be passed somewhere on purpose. So the test is `obj != null && !(obj instanceof ...)`, which lets null through exactly as it gets through now. Only a non-null value of the wrong class is refused, and that is exactly the input that would have thrown a ClassCastException in `invoke` anyway.

I considered two other approaches. One was to pull the two branches out into separate classes, or at least separate private methods. That would mean moving and re-indenting the whole tracking body with its careful `z`/`s` remember sequence, which is a lot of churn in code whose slot order must not shift. It also doesn't solve the real problem, because the untyped constructor would still accept any pairing. The other was to add an explicit `default` that throws for kinds other than 0 and 1. That would break anyone passing another value today, and the class comment says "any other kind" on purpose. Validating at construction keeps `invoke` byte-for-byte the same in behaviour apart from the renamed case label.

The factories themselves are trivial: `forLabel(String)` returns `new ComposeLambda3(label, KIND_LABEL)` and `forTarget(TrackedTarget)` returns `new ComposeLambda3(target, KIND_TRACKING)`. They go through the constructor, so they share its check, although their parameter types already guarantee it passes. The fields stay public final with their names, and the constructor keeps its signature, so existing references are unaffected.

Here are the concrete outcomes. With `new ComposeLambda3("Hi", 0)` the constructor accepts a String for the label kind, and `invoke` draws the label exactly as before. With `new ComposeLambda3(someTarget, 0)` the constructor now throws IllegalArgumentException with "Label kind needs a String, got " followed by the target's class name. Before, construction succeeded and the first composition threw. With `new ComposeLambda3("Hi", 1)` the message is "Kind 1 needs a TrackedTarget, got java.lang.String". With `new ComposeLambda3(null, 1)` nothing is thrown, which matches today.

Comments have to follow the code. The class Javadoc still says kind 0 and "any other kind", which stays true, but it should mention the named kinds and the construction-time check. The header comment above the package line describes how the bodies are chosen, so it gets one sentence saying that a mismatched capture fails where the object is built. The inline comments inside `invoke` describe the flag test and the remember order, and both stay accurate because I leave those lines alone.

A test should pin down the accepted pairings: a String with kind 0, a TrackedTarget with kind 1, a TrackedTarget with some other kind such as 7, and null with both kinds. All of these must construct without throwing. It should also pin down the rejected ones: a non-String with kind 0 and a String with kind 1 must each throw IllegalArgumentException when constructed, before any composer is involved. Checking the message text is worthwhile because the point of the change is a clearer failure. Finally, the two factories should produce objects whose `kind` fields equal 0 and 1 and whose `captured` is the very object passed in.

@@ -3,7 +3,8 @@
  * padded label using the theme's body style and primary color. Any other kind treats the captured
  * value as a TrackedTarget. It remembers a size state, an updater and a size-change action, then
  * wraps the incoming modifier in a TrackingElement built from them. The composer passed in as the
- * second argument is the only shared state.
+ * second argument is the only shared state. The constructor rejects a captured value whose type
+ * does not match the kind, so a mismatch fails where the body is built rather than mid-composition.
  */
 package com;
 
@@ -14,16 +15,45 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable lambdas: kind 0 shows a padded text label; any other kind builds a modifier
- * that tracks the captured target.
+ * Composable lambdas: kind 0 ({@link #KIND_LABEL}) shows a padded text label; any other kind,
+ * normally {@link #KIND_TRACKING}, builds a modifier that tracks the captured target. The
+ * captured value must match the kind: a String for the label, a TrackedTarget otherwise.
  */
 public final class ComposeLambda3 implements ComposableLambda3 {
+	/** Kind that draws the captured string as a padded label. */
+	public static final int KIND_LABEL = 0;
+	/** Kind that wraps the incoming modifier so it tracks the captured target. */
+	public static final int KIND_TRACKING = 1;
+
 	public final int kind;
 	public final Object captured;
 
 	public ComposeLambda3(Object obj, int i) {
+		// A capture of the wrong type would otherwise only fail with a ClassCastException once
+		// the body is composed, far from the place that built it. Null passes as it always has.
+		if (i == KIND_LABEL) {
+			if (obj != null && !(obj instanceof String)) {
+				throw new IllegalArgumentException("Label kind needs a String, got " + obj.getClass().getName());
+			}
+		} else if (obj != null && !(obj instanceof TrackedTarget)) {
+			throw new IllegalArgumentException("Kind " + i + " needs a TrackedTarget, got " + obj.getClass().getName());
+		}
 		this.kind = i;
 		this.captured = obj;
+	}
+
+	/**
+	 * Creates the body that draws {@code label} as a padded text label.
+	 */
+	public static ComposeLambda3 forLabel(String label) {
+		return new ComposeLambda3(label, KIND_LABEL);
+	}
+
+	/**
+	 * Creates the body that wraps the incoming modifier so it tracks {@code target}.
+	 */
+	public static ComposeLambda3 forTarget(TrackedTarget target) {
+		return new ComposeLambda3(target, KIND_TRACKING);
 	}
 
 	@Override
@@ -31,7 +61,7 @@
 		int kind = this.kind;
 		Object captured = this.captured;
 		switch (kind) {
-			case 0: {
+			case KIND_LABEL: {
 				String label = (String) captured;
 				ContentScope scope = (ContentScope) obj;
 				androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj2;
@@ -48,6 +78,8 @@
 				}
 				return Unit.a;
 			}
+			// KIND_TRACKING is the documented tracking kind; any other value still lands here.
+			case KIND_TRACKING:
 			default: {
 				TrackedTarget target = (TrackedTarget) captured;
 				UiModifier modifier = (UiModifier) obj;
